The booking time picker offers every five-minute mark of the day, from 00:00 to 23:55, on every day after the first. A service that only runs for part of the day cannot say so, and passengers can pick a time when no car is running. Let callers optionally give a daily start and end time, both inclusive and tightened to five-minute marks, before showing the picker. Only times inside that range should be offered. Once today's range is over, the choices should begin the next day. Invalid or overnight ranges should be rejected. Without a range, nothing changes.

The picker has one notion of what may be booked: not before the earliest time. `initDays` takes the current time, moves it forward to the next five-minute mark and builds the day list from there. Apart from that, the hour loop always runs up to 23 and the minute loop always runs while `m < 60`. There is no way for a screen to say that cars only run between, say, 06:30 and 22:00, so the dialog offers hours that the service may have to refuse later.

I want the range to be an option on the picker and not a check in the listener. A listener could reject a bad time after the confirm, but then the user has already chosen it and has to start again. The wheels already make times before the earliest one impossible to pick, so trimming them by the service hours follows the rule the dialog applies today.

The range needs minutes as well as hours. A start of 06:30 is an ordinary value for a transport service, and if only whole hours were accepted the caller would have to widen or narrow it. The cost is that the minute wheel gets a lower bound in the first hour of any day and an upper bound in the last hour. I store both ends as minutes counted from midnight, because that makes comparisons single integer comparisons, and division and remainder by 60 give back the hour and the minute.

The minute wheel moves in steps of five, so the ends must sit on that grid. If the start were 06:32 and the loop began there, it would offer 32, 37 and so on, which the picker never does otherwise. I round the start up and the end down, so the offered times always lie inside what the caller asked for. A range such as 10:01 to 10:04 then contains no mark at all, and it is rejected in the same way as a reversed one.

An overnight range such as 22:00 to 06:00 also has its start after its end. Supporting it would split each calendar day into two separate blocks, and the hour wheel would then have a gap in the middle. That is a different feature, so I throw an `IllegalArgumentException` with the two given times in the message. Hours outside 0 to 23 and minutes outside 0 to 59 get the same kind of exception, because a silent clamp would hide a caller's mistake.

The most delicate part is the first day. Trimming the hour loop alone would break late in the evening: with a last hour of 22 and an earliest time of 23:00, the loop from 23 to 22 adds nothing. The `keep` index would become -1 and the wheel would have no item. So the earliest time itself has to move into the range before the day list is built. If it is too early it moves to the start of the same day, and if it is too late it moves to the start of the next day.

Take 06:30 to 22:00 with the clock at 22:57. At present the earliest time becomes 23:00, the first day is today, and its hour wheel holds only 23时. With the range, 23:00 is minute 1380 and the end is minute 1320, so the earliest time moves to 06:30 tomorrow. The first day is then tomorrow, its hours run from 06时 to 22时, hour 06 offers 30 to 55, and hour 22 offers only 00.

With the clock at 14:57 the earliest time is 15:00 both ways. Today's hours run from 15 to 23 at present and from 15 to 22 under that range, and the following days shrink from 00 to 23 down to 06 to 22. An earliest time of exactly 22:00 must still count as inside, because both ends are inclusive; the first day then has one hour with one minute. Once the clock reaches 22:00 itself, the next mark is 22:05 and the choices begin tomorrow.

The existing midnight rollover combines safely with this. At 23:57 the earliest time is already 00:00 of the next day, which is minute 0. Since the end can never be below 0, that value is never too late, only possibly too early, so it moves to that same day's start. The first day is therefore never later than tomorrow. The day labels probably depend on that, since they count from the day of the earliest time, and I can leave them as they are.

The minute wheel then has two questions to answer. For the lower bound, the first hour of the first day still starts at the earliest minute, the first hour of any other day starts at the minute of the daily start, and every other hour starts at 0. For the upper bound I need the real hour and not just its index, because the last hour has a different index on the first day. `mHours` holds that, item by item with the wheel. The two bounds can meet in one hour, and the list still has an entry, because the start is never after the end and the earliest time has been moved inside.

Reading `mHours` at the wheel's current item assumes that the wheel returns a position as soon as it has been set. The existing check for item 0 in the minute refresh already leans on that, so I add no new kind of dependency, though it is worth confirming on a device by going from a late hour on a later day back to the first day.

Both the express and the special car screens create the picker, show it and only then set the listener. A caller following that habit might set the range while the dialog is already open. If the wheels read the setting live, an old hour list could be combined with a new end. I therefore copy the range when `initDays` runs, so an open dialog keeps the range it was built with, and a later setting applies from the next show. The documentation has to state this, because it differs from how the listener behaves.

For callers that set nothing, the default range is 00:00 to 23:55. The next five-minute mark always falls within it, so the earliest time never moves. Later days still offer hours 0 to 23, and the minute loop still starts at 0 and ends at 55. The remark about keeping the item index needs a small correction, since item 2 of a later day is 02时 only when the day starts at 00.

Tests should pin down the default lists first, then the 14:57, 22:57 and 23:57 cases with the 06:30 to 22:00 range, plus an earliest time exactly on the end. They should also cover a range inside a single hour, the inward rounding of ends such as 06:32 and 21:58, and the rejection of reversed, out-of-range and markless ranges. The clock is read directly through `Calendar.getInstance()`, so such tests probably need a controllable clock; until then the boundary cases can be checked by setting the device time.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog with day, hour and minute wheels for choosing a booking time. initDays
  * fixes the earliest allowed time and the seven day starts. refreshHours and refreshMinutes
  * rebuild the lower wheels whenever a higher one changes, trimming the first day and first hour so
- * nothing before the earliest time can be picked. mHours and mMinutes run parallel to the wheel
- * labels, and confirm maps the three selected indexes back through them.
+ * nothing before the earliest time can be picked. Optional service hours trim both ends of every
+ * day in the same way. mHours and mMinutes run parallel to the wheel labels, and confirm maps the
+ * three selected indexes back through them.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -32,6 +33,9 @@
     /** 可预约的天数 */
     private static final int DAY_COUNT = 7;
     private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 一天中最后一个可选的时间（23:55），以零点起的分钟数表示 */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - MINUTE_STEP;
 
     private OnTimeSelectedListener mListener;
 
@@ -50,13 +54,55 @@
     /** 最早可选的时间 */
     private Calendar mEarliest;
 
+    /** 每天的服务时间（零点起的分钟数，含两端），默认全天 */
+    private int mServiceStart = 0;
+    private int mServiceEnd = LAST_MINUTE_OF_DAY;
+    /**
+     * The service hours of the dialog being shown. Copied in initDays, so that a call to
+     * setServiceHours cannot put an open dialog's wheels out of step with each other.
+     */
+    private int mDayStart;
+    private int mDayEnd;
+
+    /**
+     * Offers only times from startHour:startMinute to endHour:endMinute on every day, both ends
+     * included. Ends that are not on a 5-minute mark are moved inwards (06:32 gives 06:35, 21:58
+     * gives 21:55). Without this call the whole day is offered.
+     *
+     * Must be called before the dialog is shown; a dialog already open keeps its hours.
+     *
+     * @throws IllegalArgumentException if a value is no time of day, or if no 5-minute mark lies
+     *                                  between start and end; ranges over midnight are not supported
+     */
+    public void setServiceHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        // The start goes up and the end goes down to a mark, so nothing outside is ever offered.
+        start += (MINUTE_STEP - start % MINUTE_STEP) % MINUTE_STEP;
+        end -= end % MINUTE_STEP;
+        if (start > end) {
+            throw new IllegalArgumentException("No selectable time between " + startHour + ":" + startMinute
+                    + " and " + endHour + ":" + endMinute);
+        }
+        mServiceStart = start;
+        mServiceEnd = end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         mListener = listener;
     }
 
     /**
      * Shows the picker at the bottom of the screen. The earliest choice is the first 5-minute
-     * mark after now (14:57 gives 15:00). Confirm reports the time in milliseconds and as
+     * mark after now (14:57 gives 15:00), or the next start of the service hours if that mark lies
+     * outside them. Confirm reports the time in milliseconds and as
      * "yyyy-MM-dd HH:mm" to the listener set (before or after this call).
      */
     public void showChooseTimeDialog2(Context context) {
@@ -131,16 +177,39 @@
         // Always moves forward 1 to 5 minutes: 14:57 adds 3 to give 15:00, 14:55 adds 5 to give
         // 15:00, and 23:57 rolls over to 00:00 of the next day.
         mEarliest.add(Calendar.MINUTE, MINUTE_STEP - minute % MINUTE_STEP);
+        mDayStart = mServiceStart;
+        mDayEnd = mServiceEnd;
+        // Before the days are built, because this can move the first day to tomorrow.
+        moveEarliestIntoServiceHours();
         mDays.clear();
         for (int i = 0; i < DAY_COUNT; i++) {
             // Each entry is the midnight of the earliest time's day plus i days, so the first day
-            // is tomorrow when the rollover above crossed midnight.
+            // is tomorrow when the rollover above crossed midnight or today's service is over.
             Calendar day = (Calendar) mEarliest.clone();
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
             day.add(Calendar.DAY_OF_YEAR, i);
             mDays.add(day);
         }
+    }
+
+    /**
+     * Leaves the earliest time alone if it lies within the service hours. Otherwise moves it to the
+     * start of service on the same day when it is too early, or on the next day when it is too
+     * late. This guarantees that the first day has at least one hour and one minute to offer.
+     */
+    private void moveEarliestIntoServiceHours() {
+        int earliest = toMinuteOfDay(mEarliest.get(Calendar.HOUR_OF_DAY), mEarliest.get(Calendar.MINUTE));
+        if (earliest >= mDayStart && earliest <= mDayEnd) {
+            return;
+        }
+        // After a rollover to 00:00 the time can only be too early, so the first day is never later
+        // than tomorrow.
+        if (earliest > mDayEnd) {
+            mEarliest.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        mEarliest.set(Calendar.HOUR_OF_DAY, mDayStart / MINUTES_PER_HOUR);
+        mEarliest.set(Calendar.MINUTE, mDayStart % MINUTES_PER_HOUR);
     }
 
     /** 今天/明天/后天，之后为 MM月dd日（以最早可选时间所在的一天为第一天） */
@@ -163,16 +232,20 @@
     }
 
     private void refreshHours() {
-        // Only the first day starts at the earliest hour; later days offer 00 to 23.
-        int from = mWvDay.getCurrentItem() == 0 ? mEarliest.get(Calendar.HOUR_OF_DAY) : 0;
+        // Only the first day starts at the earliest hour; later days offer all service hours,
+        // which are 00 to 23 unless setServiceHours was called.
+        int from = mWvDay.getCurrentItem() == 0
+                ? mEarliest.get(Calendar.HOUR_OF_DAY)
+                : mDayStart / MINUTES_PER_HOUR;
+        int to = mDayEnd / MINUTES_PER_HOUR;
         List<Integer> hours = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (int h = from; h <= 23; h++) {
+        for (int h = from; h <= to; h++) {
             hours.add(h);
             labels.add((h < 10 ? "0" : "") + h + "时");
         }
         // Keeps the index, not the hour: if item 2 (17时) is chosen on a first day starting at 15,
-        // moving to the next day keeps item 2, which is 02时.
+        // moving to the next day keeps item 2, which is 02时 if that day starts at 00.
         int keep = Math.min(mWvHour.getCurrentItem(), hours.size() - 1);
         mHours = hours;
         mWvHour.setAdapter(new ArrayWheelAdapter<>(labels));
@@ -182,13 +255,23 @@
     }
 
     private void refreshMinutes() {
-        // Only the first hour of the first day starts at the earliest minute; for example, an
-        // earliest time of 14:35 offers 35 to 55 in hour 14 and 00 to 55 in every other hour.
-        boolean earliestHour = mWvDay.getCurrentItem() == 0 && mWvHour.getCurrentItem() == 0;
-        int from = earliestHour ? mEarliest.get(Calendar.MINUTE) : 0;
+        // The first hour of the first day starts at the earliest minute; for example, an earliest
+        // time of 14:35 offers 35 to 55 in hour 14. The first hour of a later day starts at the
+        // minute the service starts, and every other hour at 00.
+        int hourItem = mWvHour.getCurrentItem();
+        int from = 0;
+        if (hourItem == 0) {
+            from = mWvDay.getCurrentItem() == 0
+                    ? mEarliest.get(Calendar.MINUTE)
+                    : mDayStart % MINUTES_PER_HOUR;
+        }
+        // The last hour of service stops at the end minute, which can itself be chosen. Compared by
+        // hour, not by item, since the last hour has another item on the first day.
+        boolean lastHour = mHours.get(hourItem) == mDayEnd / MINUTES_PER_HOUR;
+        int to = lastHour ? mDayEnd % MINUTES_PER_HOUR : MINUTES_PER_HOUR - MINUTE_STEP;
         List<Integer> minutes = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (int m = from; m < 60; m += MINUTE_STEP) {
+        for (int m = from; m <= to; m += MINUTE_STEP) {
             minutes.add(m);
             labels.add((m < 10 ? "0" : "") + m + "分");
         }
